When a security PIN is already stored, opening the PIN option shows a dialog with a four-digit field whose keyboard offers a Done action. Pressing Done does not check the PIN, so the user always has to reach over and tap the continue button. On a kiosk this is clumsy. Pressing Done on the keyboard should submit the PIN exactly as continue does: a correct PIN opens the PIN screen and a wrong one clears the field with the usual message. When the PIN is accepted, the keyboard should also close rather than stay on screen over the next view.

The PIN prompt is built by hand inside the security-pin click handler. It is a vertical LinearLayout named root holding one EditText, securityPinEt, which is configured with setImeOptions(EditorInfo.IME_ACTION_DONE), a single line, numeric password input and a four-character length filter. The keyboard therefore shows a Done key, but nothing listens for that action. Done probably just closes the keyboard through the platform's default handling, and the user still has to tap continue to have the PIN checked.

The continue logic already exists. After dialog.show(), an anonymous View.OnClickListener is attached to the positive button through getButton(AlertDialog.BUTTON_POSITIVE). It trims the entered text and compares it with storedSecurityPin. On a match it dismisses the dialog and commits a SecurityPinFragment under the "security_pin" back-stack name. On a mismatch it clears the field and shows msg_incorrect_security_pin, leaving the dialog open. That is exactly what the Done key should do, so the point is to reuse this handler, not to write the check a second time.

I will keep the anonymous listener's body where it is and assign it to a final local, continueListener, in place of passing it straight to setOnClickListener. The positive button then gets continueListener, and securityPinEt gets a TextView.OnEditorActionListener that calls continueListener.onClick(v) when actionId equals EditorInfo.IME_ACTION_DONE and returns true to consume the action. Any other action returns false and keeps its default handling. The listener is registered after show() only because continueListener is defined there, next to the button handler that needs getButton after show(), and continueListener has to exist before the editor listener can refer to it. This approach changes only the first and last lines of the existing block, and the comparison and fragment-commit lines stay as they are. Another option would be to call performClick on the positive button from the editor listener. That makes the keyboard depend on the button's view state, so a direct call to the shared listener is cleaner.

One new import is needed, android.view.KeyEvent, because it appears in the onEditorAction signature. TextView and EditorInfo are already imported.

A submit from the keyboard has a consequence the button path mostly avoids: the soft keyboard is still up when the dialog goes away. The cancel button already calls Common.hideSoftKeyboard(root) before dismissing. I will make the success branch do the same before dialog.dismiss(), so the keyboard does not sit over the PIN fragment being committed. The failure branch stays unchanged. The field is cleared and the dialog and keyboard stay open so the user can try again, which fits a keyboard-driven flow well.

Some details hold regardless. The anonymous onClick ignores its View argument, so passing the TextView from onEditorAction is harmless. The inner local named dialog that holds the SecurityPinFragment is declared after dialog.dismiss(), so that call still resolves to the AlertDialog. The empty positive-button listener given to the builder, and its comment, are still accurate, because the builder still needs it to create the button. The branch taken when no PIN is stored is not involved, since it never shows this dialog.

Two examples. With a stored PIN "1234", the user types "1234" and presses Done. Today the keyboard probably just closes and the dialog stays open, waiting for continue. With the change, the trimmed text "1234" matches, the keyboard is hidden, the dialog is dismissed and the security_pin fragment is pushed, the same as tapping continue. If the user types "1243" and presses Done, today the dialog likewise just sits there. With the change, the field is cleared to "" and the incorrect-PIN toast appears, with the dialog still open.

A test should cover three things. A Done action on the PIN field with the correct PIN dismisses the dialog and adds a fragment tagged "security_pin". A Done action with a wrong PIN leaves the dialog showing, clears the text and opens no fragment. An editor action other than IME_ACTION_DONE reports false and does not submit. The continue button should keep behaving exactly as before in both cases.

@@ -31,6 +31,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -325,10 +326,10 @@
 					final AlertDialog dialog = alert.create();
 					dialog.show();
 
-					// intercept the continue button in order to
-					// prevent
+					// One handler serves both the continue button and the keyboard's Done
+					// action; it replaces the button's default handling in order to prevent
 					// automatic dismiss
-					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					final View.OnClickListener continueListener =
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -340,7 +341,9 @@
 										// The PIN dialog is dismissed before the PIN fragment is
 										// committed. A wrong entry clears the field and leaves the
 										// dialog open, because this handler never dismisses it on
-										// failure.
+										// failure. The keyboard is hidden first, since a submit
+										// from the Done key leaves it open.
+										Common.hideSoftKeyboard(root);
 										dialog.dismiss();
 										SecurityPinFragment dialog = new SecurityPinFragment();
 										dialog.setPopupController(mPopupController);
@@ -357,7 +360,21 @@
 												Toast.LENGTH_SHORT).show();
 									}
 								}
-							});
+							};
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(continueListener);
+
+					// Done on the keyboard submits the PIN through the same handler as the
+					// continue button, so a wrong entry is rejected the same way.
+					securityPinEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE) {
+								continueListener.onClick(v);
+								return true;
+							}
+							return false;
+						}
+					});
 				} else {
 					SecurityPinFragment dialog = new SecurityPinFragment();
 					dialog.setPopupController(mPopupController);
